The video list cannot be pulled down to refresh. Refresh is switched off on the refresh layout, and the refresh callback only closes its indicator. Once a list is loaded, the only way to see new videos is to search again or clear the box, and both wipe the screen and show the loading state.

Pulling down should reload the first page under the current keyword. The videos already on screen should stay until the new first page arrives. A failed refresh should keep them and not disturb paging. A search or clear made during a refresh should still win.

Right now the list restarts in only two ways. One is startSearch, with a non-empty box. The other is the mClearIV handler. Both set page to 1 and call getVideoList. When page is 1, that method bumps requestGeneration, calls mStateView.showLoading(), clears mAdapter.getDatas() and notifies the adapter, all before the request goes out. That is right for a new keyword, because the old items belong to a different query. initView turns pull-to-refresh off with setEnableRefresh(false), and onRefresh only calls finishRefresh(). A user who has scrolled through a few pages has no light way to reload what they are looking at.

I want a pull-down that reloads page 1 for the keyword already in effect. It should differ from a search in one respect: the screen does not go blank. The old items stay visible with only the refresh indicator showing. When the new first page arrives, it replaces them in one step. If the request fails, nothing the user was looking at is lost.

The obvious shortcut is to set page to 1 in onRefresh and call getVideoList. I don't want that. It would take the page-1 branch, showing the loading view and emptying the adapter at once, which is the flash I want to avoid. It would also reset page before the outcome is known. A failed refresh would then leave no old items on screen, with page at 1, so everything the user was looking at would be lost.

So the request itself needs a notion of which page it asks for and whether it comes from a refresh. I will move the body of getVideoList into a method that takes the requested page and a refresh flag. getVideoList stays as the entry point the other paths already use, and it passes the current page and false. That keeps startSearch, the clear handler, initData and onLoadMore behaving as they do today. The refresh path passes 1 and true and never touches page up front. The callback sets page from the requested page: to requestedPage + 1 after a non-empty reply, and to 1 after a refresh that comes back empty. For ordinary requests, requestedPage equals page at the moment of the call. A reply that is still current cannot see a different page, because anything that resets page to 1 also bumps the generation. So page = requestedPage + 1 behaves exactly like today's page += 1.

The generation counter still does its job. A refresh is a page-1 request, so it bumps requestGeneration like a search. Any load-more reply still in flight is dropped, which is right: it would append page N to a list that is about to be replaced. The reverse case needs care. A search or clear during a refresh bumps the generation again, so the refresh reply is dropped before it can call loadFinish. Its indicator would never close. The non-refresh page-1 branch therefore checks whether a refresh is outstanding, closes its indicator and clears the flag before showing loading. The search then runs exactly as it does today.

That flag, refreshing, is new state alongside page, keyword and requestGeneration. It also guards onLoadMore. The refresh layout probably does not fire load-more while a refresh is running, but I would rather not depend on that. A load-more during a refresh would request old page N under the new generation. If it arrived after the refresh reply, it would append a stale page to the fresh list. When refreshing is set, onLoadMore just closes its spinner and returns. loadFinish clears the flag and calls finishRefresh() alongside finishLoadMore(). Every current reply, success or error, goes through loadFinish, so both indicators close in one place. Calling finishRefresh when no refresh is running is probably a no-op, and loadFinish already wraps its body in a try/catch.

Load-more enabling needs one adjustment. getVideoList calls setEnableLoadMore(true) at the start of every request, because a short page turns it off. For a refresh I don't want that up front. If the list had already reached its end and the refresh fails, load-more should stay off as before. So the refresh path re-enables load-more only inside a successful reply, just before the short-page check, which may turn it off again. Non-refresh requests keep the up-front call unchanged.

In the success handler, a refresh first clears the adapter and sets page to 1, then falls into the existing non-empty branch. If the reply is empty, the list ends up empty, and loadFinish shows the empty state because it looks at mAdapter.getDatas().size(). That is correct: the server says there is nothing under this keyword now. Page stays at 1 and load-more is on, so a later load-more asks for page 1 through the normal path. That is the same as the current behaviour after an empty first load. On error, the refresh path changes nothing. loadFinish sees the old items and shows content.

Take an example with limit at 10. The user has loaded pages 1 to 3, getting 10, 10 and 5 items. The adapter holds 25, page is 4 and load-more is off. Today a pull-down does nothing, since refresh is disabled. With the new lines, the pull requests page 1. The 25 items stay until the reply arrives. If it carries 10 items, the adapter holds those 10, page becomes 2 and load-more is on again. If the request errors, the 25 items remain, page stays 4 and load-more stays off, just as before the pull.

Now a second case. The user pulls down, and before the reply types "abc" and hits search. The refresh bumped the generation to g+1 and the search bumps it to g+2. The search branch sees refreshing set, closes the refresh indicator, shows loading and clears the list. The refresh reply carries g+1 and is discarded, and the search reply populates the list as today.

The refresh always uses the keyword field, not whatever text is in the box. startSearch already leaves keyword alone for empty input, and typing does not change keyword until a search runs. So a pull after editing the box without searching reloads the last searched list. That fits the field's documented meaning.

Several comments become false and need fixing: the class header, which says only load-more drives paging; the comment on page, which says it only advances; the initView note that only load-more is used; and the comments inside getVideoList about re-enabling load-more and clearing on page 1. onRefresh itself now calls the refresh path instead of only closing the indicator. The public surface stays the same: the class still implements OnRefreshLoadMoreListener, and the bound views are unchanged, so the generated binding class and the routing test that opens this activity are unaffected.

A test should pin down a few things. A successful refresh replaces rather than appends, and sets page to 2 after a full first page. A failed refresh leaves both the items and page untouched. A refresh reply that arrives after a search is ignored and does not leave the indicator spinning. A load-more reply that arrives after a refresh has started is dropped.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of videos fetched page by page, with a search box that restarts the list
  * from page 1 under a keyword. initData creates the adapter and requests the first page, and after
- * that the refresh layout's load-more callback asks for each next page through getVideoList. The
- * fields page, keyword and requestGeneration are shared between the search handlers and the
- * network callbacks. A request for page 1 clears the list and bumps the generation, so replies
- * from earlier requests are ignored. loadFinish then ends the load-more spinner and switches the
- * state view between content and empty.
+ * that the refresh layout's load-more callback asks for each next page through getVideoList. A
+ * pull-down reloads page 1 under the current keyword and keeps the old items on screen until the
+ * new first page arrives. The fields page, keyword, requestGeneration and refreshing are shared
+ * between the search handlers, the refresh layout callbacks and the network callbacks. A request
+ * for page 1 bumps the generation, so replies from earlier requests are ignored; a search or clear
+ * also empties the list at once, while a refresh replaces it only on success. loadFinish then ends
+ * the load-more and refresh indicators and switches the state view between content and empty.
  */
 package com.dratemex.registration.ui.activity.video;
 
@@ -52,7 +54,8 @@
 
     private HomeVideoInformationAdapter mAdapter;
     /**
-     * Next page to request. It starts at 1 and only advances after a non-empty reply.
+     * Next page to request. It starts at 1 and advances after a non-empty reply. A successful
+     * pull-to-refresh sets it from the refreshed first page; a failed one leaves it alone.
      */
     private int page = 1;
     /**
@@ -66,6 +69,11 @@
     private String keyword = "";
     /** Bumped whenever the list restarts from page 1, so replies to older requests are dropped. */
     private int requestGeneration = 0;
+    /**
+     * True while a pull-to-refresh is waiting for its reply. Load-more is ignored meanwhile, and a
+     * search or clear closes the refresh indicator because the refresh reply will then be dropped.
+     */
+    private boolean refreshing = false;
 
 
     @Override
@@ -79,8 +87,8 @@
         RxView.clicks(mBackIV).subscribe(o -> {
             finish();
         });
-        // Only load-more is used here; onRefresh merely closes the indicator.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-down reloads page 1 under the current keyword; pull-up loads the next page.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
 
@@ -138,24 +146,58 @@
     }
 
     private void getVideoList() {
-        // Load-more is re-enabled on each request because a short page turns it off.
-        mRefreshLayout.setEnableLoadMore(true);
-        // A page-1 request starts a new list: the generation bump makes in-flight replies stale,
-        // loading is shown, and old items are removed.
-        if (page == 1) {
+        requestPage(page, false);
+    }
+
+    /**
+     * Pull-to-refresh: asks for page 1 again under the current keyword while the old items stay on
+     * screen. They are swapped for the new first page only when it arrives; a failed refresh keeps
+     * them and leaves page where it was.
+     */
+    private void refreshVideoList() {
+        refreshing = true;
+        requestPage(1, true);
+    }
+
+    private void requestPage(final int requestedPage, final boolean fromRefresh) {
+        if (!fromRefresh) {
+            // Load-more is re-enabled on each request because a short page turns it off. A
+            // refresh re-enables it only once its first page has arrived.
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+        // A page-1 request starts a new list: the generation bump makes in-flight replies stale.
+        // A search, clear or first load also shows loading and removes the old items at once.
+        if (requestedPage == 1) {
             requestGeneration++;
-            mStateView.showLoading();
-            mAdapter.getDatas().clear();
-            mAdapter.notifyDataSetChanged();
+            if (!fromRefresh) {
+                // A pending refresh is now stale and its reply will be dropped, so its indicator
+                // is closed here instead.
+                if (refreshing) {
+                    refreshing = false;
+                    mRefreshLayout.finishRefresh();
+                }
+                mStateView.showLoading();
+                mAdapter.getDatas().clear();
+                mAdapter.notifyDataSetChanged();
+            }
         }
         // For example, a search during a page-3 load raises the generation from 1 to 2, so the
         // page-3 reply still carries 1 and is dropped.
         final int generation = requestGeneration;
-        CommonUtil.getVideoList(page, limit, keyword, new CommonUtil.CallBack() {
+        CommonUtil.getVideoList(requestedPage, limit, keyword, new CommonUtil.CallBack() {
             @Override
             public void success(Object obj) {
                 if (generation != requestGeneration) return;
                 List entities = (List) (obj);
+                if (fromRefresh) {
+                    // The refreshed first page replaces everything, even when it comes back empty.
+                    mAdapter.getDatas().clear();
+                    mAdapter.notifyDataSetChanged();
+                    page = 1;
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.setEnableLoadMore(true);
+                    }
+                }
                 // A null or empty reply leaves page unchanged, so the next load-more asks for the
                 // same page.
                 if (entities != null && entities.size() > 0) {
@@ -170,7 +212,7 @@
                             mRefreshLayout.setEnableLoadMore(false);
                         }
                     }
-                    page += 1;
+                    page = requestedPage + 1;
                 }
 
                 loadFinish();
@@ -178,7 +220,8 @@
 
             @Override
             public void error(String msg) {
-                // On error, page is not advanced, so the next load-more retries the same page.
+                // On error, page is not advanced, so the next load-more retries the same page. A
+                // failed refresh keeps the old items and their page.
                 if (generation != requestGeneration) return;
                 loadFinish();
             }
@@ -187,9 +230,11 @@
 
     private void loadFinish() {
         try {
+            refreshing = false;
             mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh();
             // The state depends on everything the adapter holds, not on this reply alone, so an
-            // empty later page keeps earlier items visible.
+            // empty later page or a failed refresh keeps earlier items visible.
             if (mAdapter.getDatas().size() > 0) {
                 mStateView.showContent();
             } else {
@@ -200,13 +245,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A load-more during a refresh would append to the list the refresh is about to replace.
+        if (refreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         getVideoList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
-        refreshLayout.finishRefresh();
+        refreshVideoList();
     }
 
 
